Playlist loading in the playlist tab is uncoordinated. The first load is posted 2600 ms after the view is created and can never be withdrawn. A reload triggered earlier, for example by creating a playlist right away, does not stop it, so the list is queried twice. Overlapping loads all write the shared playlist list from background threads, and whichever finishes last wins, so an older result can briefly replace a newer one. Loading should apply only the newest result, never run a superseded first load, and stop cleanly when the view goes away.

Today the fragment loads playlists from two places. In onCreateView it posts an anonymous Runnable to a fresh Handler with a 2600 ms delay, and that Runnable calls loadTask.run(). In reloadPlaylists, which callers use after a playlist is created or the data changes, it starts a new LoadPlaylistsTask directly. The two paths know nothing about each other. The delayed post uses a throwaway Handler and an anonymous wrapper, so nothing can cancel it later. Any reload that happens inside the first 2600 ms is followed by a second, redundant query when the timer fires.

The task also hands its data over in a fragile way. loadPlaylistsInBackground assigns the fragment's playlists field on the worker thread and returns the string "Executed". onPlaylistsLoaded then reads the field on the main thread. reloadPlaylists, meanwhile, swaps that same field for a new empty ArrayList on the main thread. When two loads overlap, every task writes the same field, and the one whose onPostExecute runs later decides what the adapter shows. The two write sites are not ordered against each other at all. The background method also calls getContext() a second time after its getActivity() check, so the settings lookup depends on the fragment still being attached at that moment on another thread.

A concrete case makes this clear. The user opens the tab and creates a playlist one second later. CreatePlaylistDialog calls reloadPlaylists, which clears the list and queries the repository at roughly 1 s. At 2600 ms the original delayed Runnable fires and queries again. The screen ends up correct, but only because the second query returns the same data. A second case: two reloads come in quickly. Task A is still working when reloadPlaylists clears the list and queues task B. A finishes first and fills the adapter with its older result, and B then replaces it. With the change, the early reload withdraws the pending first load, so there is exactly one query. In the second case A is cancelled when B starts, and even if A has already returned from the repository, its result is never applied.

I want one owner for starting a load. A small private startLoad method will do it. It checks getActivity() on the main thread and cancels whatever load is still running. It bumps a generation counter and reads the auto-playlist setting through AppSettings.getInstance(getContext()), in the same way the task does now. Then it starts a new task with the captured activity, the captured setting and the current generation. Reading the setting at start time keeps the documented behaviour that a changed setting applies on the next load. It also moves the getContext() call off the worker thread.

The task itself becomes a typed AsyncTask from Void to List<Playlist>. Its doInBackground returns the repository result instead of writing the field, and it returns null at once if it has already been cancelled. onPostExecute applies the result only when its generation still equals loadGeneration and the result is not null. Only at that point does it assign playlists, update playlistCount and call setPlaylists. The worker thread no longer touches the shared field at all.

I considered simply checking a "loading" flag and refusing to start a second load while one runs. That would be wrong for reloadPlaylists, because a reload after creating a playlist must reflect the new playlist. A load that started before the creation might not include it. Letting the newest request win and retiring older ones is the right rule here. Cancelling alone is not quite enough: cancel(false) does not interrupt a repository query already in progress. The platform does skip onPostExecute for a cancelled task, but the generation check is a cheap second guard. It also covers results that arrive after the view is gone.

For the delayed first load, I keep the fixed 2600 ms, which the existing comment says is independent of any tab setting. The difference is that loadTask itself is posted to a Handler held in a field. Then reloadPlaylists and onDestroyView can call removeCallbacks(loadTask). Before posting, onCreateView also removes any earlier post, so a view recreated within the delay does not end up with two pending first loads. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, just as the current new Handler() in onCreateView does.

The unused firstLoad flag gets a meaning. It is set when the first load is posted and cleared when that load runs or a reload supersedes it. This keeps the state honest without changing any behaviour anyone relies on.

Going through the edge cases: reloadPlaylists still assigns a new empty list and pushes it to the adapter first. It still takes the SplashActivity restart path when there is no adapter, unchanged, including the getActivity().finish() call that its comment notes. Only the branch with an adapter now withdraws the pending first load and calls startLoad. If the fragment is detached, startLoad returns without doing anything. That matches the old getActivity() check in both the Runnable and reloadPlaylists. If the repository returns null, the present code would throw at playlists.size(). The new code simply leaves the list as it is.

When the view is destroyed, for example when a pager drops an offscreen page, a new onDestroyView removes the pending first load and cancels the running task. It also bumps the generation so that any late result is discarded. I deliberately leave playlistAdapter alone there. Clearing it would send a later reloadPlaylists from MainActivity into the app-restart branch, and that would be a visible change for callers. A reload that arrives while the view is gone still loads into the old adapter, which is harmless. The next onCreateView builds a fresh adapter and schedules its own first load.

The callers keep working unchanged. DataActivity and MainActivity construct the fragment with no arguments. MainActivity and CreatePlaylistDialog call reloadPlaylists, whose signature and public effects stay the same. LoadPlaylistsTask, loadTask and startLoad are private or package-level, and nothing outside the fragment touches them.

The only new import is FragmentActivity from the androidx fragment library the file already uses. It is the type getActivity() returns, and the task holds it to call PlaylistRepository.getPlaylists exactly as it is called today.

Several comments need to be brought in line. The one on the task about reading the setting on each run now belongs on startLoad. The loadTask comment describes the skip-if-detached behaviour that moved into startLoad. The onCreateView comment should say why the post is withdrawable. The reloadPlaylists block gets a line explaining that a reload supersedes the pending and running loads.

A test should pin down four things. First, a reload inside the first 2600 ms results in a single repository query. Second, when two loads overlap, only the second result reaches the adapter, even if the first finishes later. Third, destroying the view before the delay stops the delayed load from ever querying. Fourth, reloadPlaylists without an adapter still restarts through SplashActivity.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,23 @@
     public boolean selectAll = false;
     private List<Playlist> playlists = new ArrayList<>();
     private PlaylistsAdapter playlistAdapter;
+    /**
+     * True while the delayed first load is posted and has neither run nor been superseded.
+     */
     private boolean firstLoad = true;
+    /**
+     * Posts the delayed first load so that it can be withdrawn again.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load whose result may still reach the adapter; older loads are cancelled.
+     */
+    private LoadPlaylistsTask runningTask;
+    /**
+     * Bumped for every started load and when the view goes away, so late results can tell they
+     * are stale.
+     */
+    private int loadGeneration = 0;
     Button createButton;
     RecyclerView recyclerView;
     /**
@@ -54,50 +71,79 @@
      */
     int playlistCount;
 
-    private class LoadPlaylistsTask extends AsyncTask
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, List<Playlist>>
     {
+        private final FragmentActivity activity;
+        private final boolean showAutoPlaylist;
+        private final int generation;
+
+        LoadPlaylistsTask(FragmentActivity activity, boolean showAutoPlaylist, int generation)
+        {
+            this.activity = activity;
+            this.showAutoPlaylist = showAutoPlaylist;
+            this.generation = generation;
+        }
+
         /**
-         * The auto playlist setting is read from AppSettings on each run, so a changed setting
-         * applies on the next load.
+         * Works only on what was captured when the load started and hands the result back
+         * instead of writing the shared list from this thread.
          */
-        protected String loadPlaylistsInBackground(String... args)
+        @Override
+        protected List<Playlist> doInBackground(Void... voids)
         {
-            if (getActivity() != null) {
-                // This is running in the background
-                playlists = PlaylistRepository.getPlaylists(getActivity(), AppSettings.getInstance(getContext()).isShowAutoPlaylist());
+            if (isCancelled()) {
+                return null;
             }
-            // Returns A text to the method onPostExecute
-            return "Executed";
-        }
-        protected void onPlaylistsLoaded(String result)
+            // This is running in the background
+            return PlaylistRepository.getPlaylists(activity, showAutoPlaylist);
+        }
+
+        /**
+         * Only the newest load may update the list; a superseded or stale load is dropped.
+         */
+        @Override
+        protected void onPostExecute(List<Playlist> result)
         {
+            if (generation != loadGeneration || result == null) {
+                return;
+            }
+            runningTask = null;
             // This is called after the task is completed
+            playlists = result;
             playlistCount = playlists.size();
             playlistAdapter.setPlaylists(playlists);
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPlaylistsInBackground((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object objects) {
-            onPlaylistsLoaded((String) objects);
-        }
-    }
-
-    /**
-     * Skips the load if the fragment has detached by the time the delayed post fires.
+    }
+
+    /**
+     * Runs the delayed first load; startLoad skips it if the fragment has detached by then.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null) {
-                new LoadPlaylistsTask().execute(new String[]{""});
-            }
+            firstLoad = false;
+            startLoad();
         }
     };
+
+    /**
+     * Starts a fresh load and cancels any load still in flight, so only one result is applied.
+     * The auto playlist setting is read from AppSettings on each start, so a changed setting
+     * applies on the next load.
+     */
+    private void startLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        loadGeneration++;
+        boolean showAutoPlaylist = AppSettings.getInstance(getContext()).isShowAutoPlaylist();
+        runningTask = new LoadPlaylistsTask(activity, showAutoPlaylist, loadGeneration);
+        runningTask.execute();
+    }
 
     /**
      * With write permission, shows the empty create dialog under the tag CREATE_PLAYLIST;
@@ -163,8 +209,11 @@
 
         ((TouchScrollBar)rootView.findViewById(R.id.touchScrollBar)).setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(getActivity()), true);
 
-        // The first load always waits a fixed 2600 ms, independent of any tab setting.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { loadTask.run(); } }, 2600);
+        // The first load always waits a fixed 2600 ms, independent of any tab setting. It is
+        // posted directly so that a reload or the view going away can withdraw it.
+        firstLoad = true;
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, 2600);
 
         return rootView;
     }
@@ -187,6 +236,22 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    /**
+     * Withdraws a pending first load and retires any load in flight, since its result would only
+     * reach an adapter that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTask);
+        firstLoad = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -198,9 +263,10 @@
         playlists = new ArrayList<>();
         if (playlistAdapter != null) {
             playlistAdapter.setPlaylists(playlists);
-            if (getActivity() != null) {
-                new LoadPlaylistsTask().execute(new String[]{""});
-            }
+            // A reload supersedes both the pending first load and any load still running.
+            loadHandler.removeCallbacks(loadTask);
+            firstLoad = false;
+            startLoad();
         } else {
             PlayerState.getInstance().defaultArt = null;
             Intent mainreload = new Intent(getActivity(), SplashActivity.class);
